The four always-usable checkbox rows on the settings screen (battery level, battery temperature, always show tutorial, keep screen on) each repeat the same block. It sets the box from a preference, attaches a click listener that writes that preference back, and fills the row's title and description. Only the key, the default and the option index differ. Adding a row or changing how a tap is saved means editing four near-identical copies, and they could easily drift apart. Each row should state only what is specific to it. Behaviour, keys, defaults and texts must stay exactly as they are.

Each of setBatteryLevel, setBatteryTemperature, setAlwaysShowTutorial and setKeepScreenOnOff does the same three things with the shared checkBox, checkbox_text and checkbox_description fields. First it calls checkBox.setChecked with settingsValues.getBoolean of its key and default. Then it attaches an anonymous View.OnClickListener that calls editor.remove, editor.putBoolean with the box's checked state, and editor.apply. Finally it sets the title and description from optionsText and optionsDescription at a fixed index. The keys are BatteryLevel, BatteryTemperature, AlwaysShowTutorial and KeepScreenOn. The defaults are true, true, false and true. The indices are 4, 5, 6 and 7.

The only real differences are those three values. The four copies have already drifted in small ways. The indentation differs, and two copies write `putBoolean("BatteryTemperature",(...))` and `putBoolean("AlwaysShowTutorial",(...))` with no space while the others include it. That is a sign that each copy gets hand-edited separately. If the way a tap is persisted ever changes, for example to commit instead of apply, someone has to remember to change four places, and missing one would silently make a row behave differently.

I want one private helper that takes the key, the default and the option index, and performs exactly the sequence the four setters perform today, in the same order. Each setter then shrinks to a single call, and it keeps its explanatory comment, since the comments carry the per-row facts: which default applies and that the battery rows do not call setSensorSettings. The setters stay as named methods. getView's switches call them by name for both the ad and the no-ad layouts, so those switches need no change.

The helper's listener has to read the editor field when it fires, not a value captured when the row was built. That is how the current listeners behave, and the class comment on the editor field says so: getView replaces editor on every call, and listeners use whichever editor the latest getView created. An anonymous class inside an instance method that refers to `editor` still reads the field, so that is preserved. The key parameter must be final to be used inside the anonymous class, in the Java style the file already uses. The default and the index are only used before the listener is attached, so they need not be final.

I am deliberately not folding setProximity and setAccelerometer into the same helper. Those two rows are gated on hasProximity and hasAccelerometer. When the sensor exists their listener also calls setSensorSettings. When it is missing they take a different branch that greys the text, unchecks and locks the box and fades it with opacity, and they leave the stored value untouched. Forcing that into one helper would need two extra flags and a branch, and it would make the simple rows harder to read. The duplication among the four plain rows is exact, so a narrow helper fits them without parameters that three of four callers ignore. The disabled branches in the sensor rows and the spinner rows are a separate repetition worth its own cleanup.

The helper must keep the same order of calls as today: setChecked before setOnClickListener, then the texts. Calling setChecked before a listener is attached matters. With a click listener it would not fire anyway, but keeping the order removes any doubt that restoring the stored state could write back to the preferences. The texts are set last, as now, from optionsText[optionIndex] and optionsDescription[optionIndex]. For these rows the index is always the settings order 4 to 7, whatever list position the row has when ad rows are inserted.

Here is an example with ads present, where the list has 14 positions. Position 6 inflates a checkbox row through setSecondRegion and then calls setBatteryTemperature. Today that sets the box from getBoolean("BatteryTemperature", true), attaches the listener and shows optionsText[5]. After the refactor, setBatteryTemperature calls the helper with "BatteryTemperature", true and 5, and the box, the listener and the texts come out identical. A tap that unchecks it still removes BatteryTemperature and writes false with apply. Without ads, the same row sits at position 5 and the same call runs.

For the tutorial row at position 8 with ads, or 6 without, the default stays false. On a fresh install with no stored AlwaysShowTutorial, the box shows unchecked both before and after, because the call passes false explicitly.

There are a few edge cases. The helper relies on checkBox, checkbox_text and checkbox_description having just been set by setSecondRegion for the same getView call, exactly as the setters do today. Nothing about that ordering changes, because the setters are still called from the same switch cases right after inflation.

A test should pin down the persisted behaviour per row. It could build the adapter against the Settings activity, as the native ads test probably already does, and for each of the four rows check the initial checked state against a seeded preference and against the default when the key is absent. It would then simulate a tap and assert the stored boolean flips. Running this in both layouts, with and without ads, covers the position shift.

Some comments need mending. The comment on the checkBox field says each setter attaches its listener to the row inflated just before it. That stays true in effect, but four setters now do it through the shared binding, so I am rewording it to say so. The per-row comments in setBatteryTemperature and setAlwaysShowTutorial still read correctly above a single call and stay. The new helper gets a short comment stating that it is meant for the always-usable rows and does not touch the sensor settings.

Nothing visible to callers changes. The constructor, getCount, getView's layout and the preference keys and defaults all stay the same, and the only public setter, setProximity, is left alone.

@@ -99,8 +99,8 @@
        // overwrite each other's widgets.
        private Spinner spinner1;
        private Spinner spinner2;
-       // One checkBox field serves all six checkbox rows. Each setter attaches its listener to the
-       // checkbox row inflated just before it.
+       // One checkBox field serves all six checkbox rows. Each setter, directly or through
+       // bindPreferenceCheckBox, attaches its listener to the checkbox row inflated just before it.
        private CheckBox checkBox;
        private SeekBar seekBar;
        
@@ -368,27 +368,35 @@
       
     //*********************************************SETTING FOR BATTERY LEVEL**********************************************************
               
-        private void setBatteryLevel()
+        // Binds the checkbox row inflated just before it to a boolean preference: shows the stored
+        // value (or defaultValue), writes each tap straight to the preferences and fills the row
+        // with the option texts at optionIndex. Meant for the always-usable rows, so a tap does
+        // not call setSensorSettings.
+        private void bindPreferenceCheckBox(final String key, boolean defaultValue, int optionIndex)
         {
-        	
-            // Always usable, and the stored value defaults to true. Unlike the sensor rows, a tap
-            // only writes the preference and does not call setSensorSettings.
-            checkBox.setChecked(settingsValues.getBoolean("BatteryLevel", true));
+            checkBox.setChecked(settingsValues.getBoolean(key, defaultValue));
         	 
             checkBox.setOnClickListener(new View.OnClickListener() 
     		{
               @Override
               public void onClick(View v) 
               {
-               
-            	 editor.remove("BatteryLevel");
-               	 editor.putBoolean("BatteryLevel", ((CheckBox) v).isChecked());
+            	 editor.remove(key);
+               	 editor.putBoolean(key, ((CheckBox) v).isChecked());
                	 editor.apply();
               }
     		});
             
-            checkbox_text.setText(optionsText[4]);// get text 
-         	 checkbox_description.setText(optionsDescription[4]);// get text_description
+            checkbox_text.setText(optionsText[optionIndex]);// get text 
+         	checkbox_description.setText(optionsDescription[optionIndex]);// get text_description
+        }
+        
+        private void setBatteryLevel()
+        {
+        	
+            // Always usable, and the stored value defaults to true. Unlike the sensor rows, a tap
+            // only writes the preference and does not call setSensorSettings.
+            bindPreferenceCheckBox("BatteryLevel", true, 4);
     		
         }
      
@@ -399,20 +407,7 @@
         	
     	 	// Same as the battery level row under the BatteryTemperature key, also defaulting to
     	 	// true.
-    	 	checkBox.setChecked(settingsValues.getBoolean("BatteryTemperature", true));
-
-    	 	checkBox.setOnClickListener(new View.OnClickListener() 
-    	 	{
-    	 		@Override
-    	 		public void onClick(View v) 
-    	 		{
-    	 			editor.remove("BatteryTemperature");
-    	 			editor.putBoolean("BatteryTemperature",((CheckBox) v).isChecked());
-    	 			editor.apply();	
-    	 		}
-    	 	});
-    	 	checkbox_text.setText(optionsText[5]);// get text 
-         	checkbox_description.setText(optionsDescription[5]);// get text_description
+    	 	bindPreferenceCheckBox("BatteryTemperature", true, 5);
         }
         
     //**************************SETTING FOR ALLWAYS SHOW TUTORIAL ******************************************************************
@@ -421,20 +416,7 @@
         {
         	
     	 	// Defaults to false, unlike the other checkbox rows.
-    	 	checkBox.setChecked(settingsValues.getBoolean("AlwaysShowTutorial", false));
-
-    	 	checkBox.setOnClickListener(new View.OnClickListener() 
-    	 	{
-    	 		@Override
-    	 		public void onClick(View v) 
-    	 		{
-    	 			editor.remove("AlwaysShowTutorial");
-    	 			editor.putBoolean("AlwaysShowTutorial",((CheckBox) v).isChecked());
-    	 			editor.apply();	
-    	 		}
-    	 	});
-    	 	checkbox_text.setText(optionsText[6]);// get text 
-         	checkbox_description.setText(optionsDescription[6]);// get text_description 
+    	 	bindPreferenceCheckBox("AlwaysShowTutorial", false, 6);
         }
         
         
@@ -444,21 +426,7 @@
         {
         	
             // KeepScreenOn defaults to true, and each tap writes straight to the preferences.
-            checkBox.setChecked(settingsValues.getBoolean("KeepScreenOn", true));
-       	 
-            checkBox.setOnClickListener(new View.OnClickListener() 
-    		{
-              @Override
-              public void onClick(View v) 
-              {
-               	 editor.remove("KeepScreenOn");
-               	 editor.putBoolean("KeepScreenOn", ((CheckBox) v).isChecked());
-               	 editor.apply();
-              }
-    		});
-            
-            checkbox_text.setText(optionsText[7]);// get text 
-         	 checkbox_description.setText(optionsDescription[7]);// get text_description
+            bindPreferenceCheckBox("KeepScreenOn", true, 7);
        	
         }
 
